The member a user picks on this screen does not survive the activity being recreated, for example by a configuration change. The reloaded list comes back with nothing marked, so the user has to pick again. If an assignment is still being submitted at that moment, the screen can finish with result code 200 and a null "chooseMember", although the assignment succeeded. The pick should still be marked after recreation, as long as that member is still in the list. A successful submit should hand back the member that was actually submitted, whatever the list holds by then.

The choice on this screen exists only as the isChoose flag on objects inside the shared data list. A tap walks through data and sets isChoose to true where it.id equals item.id and to false everywhere else. Nothing outside that list records which member the user picked, so the choice lasts only as long as those particular objects stay in the list.

The list result replaces those objects. Its success branch clears data, adds the filtered members from the response, and redraws the adapter. Nothing carries the earlier flag over to the new entries. A fresh response probably brings new TeamMemberData objects with isChoose unset, so a refill silently drops the pick. This matters mainly after recreation, because a new activity starts with an empty data list and initData requests the members again. initView already receives savedInstanceState, but it only reads the id from the intent and ignores the bundle.

The submit result has the more serious form of the same weakness. It searches data for a member whose to_user_id, as a string, equals the success value, and puts whatever it finds into the chooseMember extra. The present comment admits that a null extra is returned if no member matches. That is a poor answer when the assignment has succeeded and only the list is empty. The view model probably outlives a configuration change, so a submit started by the old activity can deliver its result to the new one before the members have arrived.

Take a member with id 7 and to_user_id 42, and suppose the activity is recreated while the submit for 42 is running. Under the present lines data is empty, the success value "42" matches nothing, and the screen finishes with code 200 and a null chooseMember. Under the new lines the submitted member is restored from the saved state, its to_user_id matches "42", and that member goes into the extra. AppointmentCustomerActivity starts this screen for a result, so it probably depends on that value.

The second case needs no submit at all. The user taps the member with id 7, the activity is recreated, and the response lists ids 3 and 7. Today neither new entry is flagged, and confirming probably ends in the toast "请选择上门人员". With the change, chosenId is restored as "7", the refill flags the entry with id 7 and clears the flag on the entry with id 3, and confirming can go ahead.

I want two separate pieces of state, because they answer different questions. chosenId says which row should be marked, and it only makes sense together with a list. submittedMember is the complete member sent with the last request, and it has to be usable when there is no list. One remembered pick for both purposes would be wrong if the user taps another row after submitting, since the result would then describe the new tap and not the request that succeeded.

For the pick I store the id as a string and not the whole object. After a refill the old object is no longer in data, so I have to match by id in any case. The tap already treats id as the identity of a row, and I keep that rule. Comparing string forms lets the value go into the Bundle without a special case for its type. Both the tap and the refill go through one helper, markChosenMember, so that the single-choice rule is written once. With no pick recorded, the helper leaves the flags as they are, and a first load therefore behaves as it does now.

For the submitted member I store the object itself, because the caller expects a whole member and the list may not be able to supply one. The result code already casts this type to Parcelable for the intent extra, so the same cast works for the saved state. When reading it back, I ask the Bundle for a Parcelable and use a safe cast to TeamMemberData, which gives null if there is nothing usable.

On success I still compare to_user_id with the success value before trusting submittedMember. If two requests overlap, the first success may not belong to the member remembered last. In that case the lookup falls back to data exactly as before, and a null extra remains possible only if neither source matches. Checking the submitted member first has one visible consequence: if two rows share a to_user_id, the caller gets the one that was submitted and not simply the first such row in the list.

I considered keeping both values in AppointMemberViewModel, which would probably cover configuration changes. It would not cover the process being killed in the background, whereas saved instance state covers both cases. I also considered delaying the result until the members have loaded. That makes a finished assignment wait for an unrelated request, and it still fails if the reload fails or no longer includes the assigned member.

A remembered pick should not bring back someone who is no longer offered. If the new response lacks the member with id 7, or the nickname filter removes that member, no row is marked and the user has to choose again. After the process has been killed, submittedMember may be restored although its request is gone. That is harmless, because apart from being written to the saved state again the value is read only when a submit succeeds, and the next confirm with a picked member overwrites it. The comments on the tap, on the submit result and at the top of the file describe the old lookup, so they need to change too.

A test should pick a member, recreate the activity, deliver a new list and check that exactly the picked row is flagged. It should also recreate the activity during a submit, deliver the success value while data is empty, and check that the result has code 200 and the submitted member. Two further cases are useful: a refill without the picked member, which should leave nothing marked, and a success value that differs from submittedMember but matches a list entry, which should return that entry. The ordinary path without recreation should still return the member the user confirmed.

@@ -2,8 +2,11 @@
  * Shows the team members for the id passed in, lets the user pick one of them and submits that
  * pick. initView reads the id and wires up the list and the confirm button. initData then asks for
  * the member list. startObserve handles both request results. The list result refills the shared
- * data list that the adapter draws, and the submit result finds the chosen member in that same
- * list and hands it back to the caller with result code 200.
+ * data list that the adapter draws and marks the earlier pick again. The submit result hands the
+ * submitted member back to the caller with result code 200.
+ *
+ * The picked id and the submitted member are kept in the saved instance state, so neither depends
+ * on the list surviving when the activity is recreated.
  */
 package com.dorromex.jialubao.newui.page.appoint
 
@@ -28,6 +31,10 @@
 class AppointMemberActivity : BaseVMActivity<AppointMemberViewModel, ActivityAppointMemberBinding>() {
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_CHOSEN_ID = "chosenId"
+        private const val STATE_SUBMITTED_MEMBER = "submittedMember"
+
         fun launch(context: Context, id: String) {
             with(context) {
                 startActivity(Intent(this, AppointMemberActivity::class.java).fillIntentArguments("id" to id).apply {
@@ -51,8 +58,25 @@
 
     private var id: String = ""
 
+    /**
+     * The id of the picked member as a string, or null while nothing is picked. The isChoose flags
+     * are lost whenever the list is refilled, so this is what they are set from again.
+     */
+    private var chosenId: String? = null
+
+    /**
+     * The member sent with the last submit. It is kept apart from the list because the submit
+     * result can arrive while the list is empty or no longer contains that member.
+     */
+    private var submittedMember: TeamMemberBean.TeamMemberData? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getString("id")
+        savedInstanceState?.let { state ->
+            chosenId = state.getString(STATE_CHOSEN_ID)
+            submittedMember =
+                state.getParcelable<Parcelable>(STATE_SUBMITTED_MEMBER) as? TeamMemberBean.TeamMemberData
+        }
 
         binding.titleBar.setTitle("任务指派")
         binding.titleBar.leftImageView().click {
@@ -62,11 +86,10 @@
         binding.recyclerView.vertical().setAdapter(adapter)
         adapter.setOnItemChildClick(0, R.id.clickView) { view, position ->
             val item = adapter.getItem(position)
-            // Single choice: a tap clears every other item's flag and marks only the items whose
-            // id equals the tapped one.
-            data.forEach {
-                it.isChoose = it.id == item.id
-            }
+            // Single choice: the tapped id replaces the earlier pick, and every other item's flag
+            // is cleared.
+            chosenId = item.id.toString()
+            markChosenMember()
             adapter.notifyDataSetChanged()
         }
 
@@ -77,7 +100,26 @@
                 toast("请选择上门人员")
                 return@clickWithTrigger
             }
+            // Remembered before the request starts, so that its result can always be answered.
+            submittedMember = chooseMember
             vm.personalAddAppoint(id, chooseMember.to_user_id.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenId)
+        outState.putParcelable(STATE_SUBMITTED_MEMBER, submittedMember as Parcelable?)
+    }
+
+    /**
+     * Marks the items whose id equals the picked one and clears the flag of all others. Without a
+     * pick the flags stay as they are. The caller has to notify the adapter.
+     */
+    private fun markChosenMember() {
+        val pickedId = chosenId ?: return
+        data.forEach {
+            it.isChoose = it.id.toString() == pickedId
         }
     }
 
@@ -96,9 +138,12 @@
             }
             onSuccess {
                 dismissLoading()
-                // The success value is matched against each member's to_user_id as a string. If no
-                // member matches, a null extra is returned.
-                val chooseMember = data.firstOrNull { member -> member.to_user_id.toString() == it }
+                // The success value is matched against to_user_id as a string. The submitted member
+                // comes first, because the list may be empty or changed by now. The list is only
+                // searched if the value belongs to another member. If nothing matches there either,
+                // a null extra is returned.
+                val chooseMember = submittedMember?.takeIf { member -> member.to_user_id.toString() == it }
+                    ?: data.firstOrNull { member -> member.to_user_id.toString() == it }
                 setResult(200, Intent().apply {
                     putExtra("chooseMember", chooseMember as Parcelable?)
                 })
@@ -120,6 +165,9 @@
                 // Members with a null or empty nickname are left out, and a null response or
                 // member list gives an empty list.
                 data.addAll(it?.team_member_data?.filter { !it.nickname.isNullOrEmpty() } ?: arrayListOf())
+                // The new items do not carry the earlier pick, so it is marked again. If the picked
+                // member is no longer in the list, nothing is marked.
+                markChosenMember()
                 adapter.notifyDataSetChanged()
             }
         }
